The network change tests trust the switch reports and the button text more than the tunnel itself. An app that reconnected after a change but left the old tunnel open would pass, and so would one that quietly rebuilt its tunnel with automatic retry off without reporting it. Nothing covers losing the network with automatic retry off, although losing it should stop the speed-up whatever that setting says. The tests should check what happens to the tunnel in each case, cover that missing case, and confirm that the report sent on loss really is a stop.

The first test brings a tunnel up on mobile, switches to wifi, and waits for three reports and the button text 关闭专线. It then compares the reports with (1, 1), (0, 1), (1, 2) and looks for WIFI on the screen. Only after that does it take hold of TunDevice.current, and only to see it close when the network goes away. The tunnel that was up before the change is never looked at, so the middle report (0, 1) is the only evidence that it went down.

That evidence is weak, because a report is what the app says, not what it does. Take an app that sends all three reports in the right order but never closes the mobile tunnel. Under the present lines the list equals the expected one, WIFI is shown, and the test goes on to the loss part, which watches only the newer tunnel. So I take the device before the change and require it to be closed after the reconnect, while the current one is open. With the same faulty app, first.isClosed stays false, the wait runs out and the assertion fails.

The two checks together also settle that the devices differ: one object cannot be both closed and open, so a separate identity check would add nothing there. I wait for the old device to close rather than reading it once, because the loss part already waits for tun.isClosed alongside its report, which suggests closing can lag behind what the app says. The reading of the new device can be direct, since by then the third report is in and the button shows the tunnel as up.

The loss part has a similar gap. Its comment calls the fourth report the stop caused by losing the network, but the condition only counts to four. A fourth report of (1, 3), from an app that tried yet another link, would satisfy the count as long as the tunnel closed. Checking that the last putStatus is "0" makes the comment true in code. I leave linkTimes of that report unpinned: (0, 2) would be the natural value after a second link, but no present line states it, and I don't want to turn a guess into a requirement.

With automatic retry off, the change test already lets two seconds pass and then checks the button text and a single "1" from Speedup.switches. If the app silently swapped its tunnel for a new one without reporting, both would still hold. Keeping the device from before the setting is turned off, and afterwards requiring TunDevice.current to be the same object and still open, rules that out. Here identity does matter, because a fresh open tunnel would otherwise look just as good as the untouched one.

The missing case is loss with retry off. The heading says that losing the network must close the tunnel, and mentions the retry setting only for a change, so I read loss as independent of it. It is an easy thing to break: a handler that returns early when autoRetry is false would skip the stop as well. Today nothing would notice. The new test goes up on mobile, turns retry off, drops the network, and expects the button back at 连接专线, the tunnel closed, and two reports of which the last is "0". I also put this rule into the heading so that the intent is written down next to the others. Whether the app already behaves this way still has to be checked by running it.

Three tests now start the same way, so I move login, the mobile network and the connect into upOnMobile, which returns the activity. Setting the network before connecting has to stay in that order, since the later change must be a change from mobile. The local switches lambda becomes a method taking the phone, because the new test needs the same putStatus and linkTimes pairs. It looks up the user code on each call, which is a small repeated cost while polling but saves passing the code around.

I considered splitting the first test into one for reconnecting and one for loss. I keep it whole, because losing the network after a reconnect is a useful sequence of its own: it shows that the second tunnel is the one being closed. The new test covers loss straight after the first link, so both starting points are exercised anyway.

The new test uses the next phone number, 13800001003, so its reports are filtered by a user code of its own. It leaves AppSettings.autoRetry at false when it ends, just as the existing retry-off test does. The settings are probably reset between tests, but that is worth confirming, because the reconnect test relies on retry being on without setting it.

@@ -2,8 +2,9 @@
  * Drives changes of network while a tunnel is up. network() sets the active network on the shadow
  * ConnectivityManager and broadcasts CONNECTIVITY_ACTION, the way the app learns of a change. The
  * tests then read the putStatus and linkTimes of the switch reports the API recorded for the user.
- * A change of network must reconnect, and losing the network must close the tunnel. With automatic
- * retry off, a change may only update the shown network type.
+ * A change of network must close the old tunnel and reconnect on a new one, and losing the network
+ * must close the tunnel. With automatic retry off, a change may only update the shown network type
+ * and must leave the tunnel alone, but losing the network must close it all the same.
  */
 package speedup
 
@@ -14,6 +15,8 @@
 import host.vpn.ShadowVpnServiceBuilder
 import host.vpn.TunDevice
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,35 +42,47 @@
 		app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
 	}
 
+	/** Logs phone in and brings the tunnel up on a mobile network; gives the activity. */
+	private fun upOnMobile(phone: String) = Speedup.login(phone).also {
+		network(ConnectivityManager.TYPE_MOBILE)
+		Speedup.connect(it)
+	}
+
+	/** The (putStatus, linkTimes) of each switch report recorded for the user of phone, in order. */
+	private fun switchReports(phone: String) = AppHost.api.userCodeOf(phone).let { user ->
+		AppHost.api.switchRecords().filter { it.userCode == user }.map { it.fields["putStatus"] to it.fields["linkTimes"] }
+	}
+
 	@Test
 	fun networkChangeReconnectsAndLossStops() {
 		val phone = "13800001001"
-		val activity = Speedup.login(phone)
-		val user = AppHost.api.userCodeOf(phone)
-		network(ConnectivityManager.TYPE_MOBILE)
-		Speedup.connect(activity)
-		val switches = { AppHost.api.switchRecords().filter { it.userCode == user }.map { it.fields["putStatus"] to it.fields["linkTimes"] } }
+		val activity = upOnMobile(phone)
+		val first = TunDevice.current!!
 
 		network(ConnectivityManager.TYPE_WIFI)
-		assertTrue(AppHost.waitUntil(15_000, services = true) { switches().size == 3 && Speedup.switch(activity).text == "关闭专线" })
+		assertTrue(AppHost.waitUntil(15_000, services = true) { switchReports(phone).size == 3 && Speedup.switch(activity).text == "关闭专线" })
 		// Up on mobile gives (1, 1), the change takes it down as (0, 1), and the reconnect is the
 		// second link, (1, 2).
-		assertEquals(listOf("1" to "1", "0" to "1", "1" to "2"), switches())
+		assertEquals(listOf("1" to "1", "0" to "1", "1" to "2"), switchReports(phone))
 		assertTrue(AppHost.findText(activity, "WIFI") != null)
 
+		// The mobile tunnel is really gone, and the one in use now is another that is open.
 		val tun = TunDevice.current!!
+		assertTrue(AppHost.waitUntil(services = true) { first.isClosed })
+		assertFalse(tun.isClosed)
+
 		network(null)
 		Speedup.awaitSwitch(activity, "连接专线")
 		// The fourth report is the stop caused by losing the network.
-		assertTrue(AppHost.waitUntil(services = true) { tun.isClosed && switches().size == 4 })
+		assertTrue(AppHost.waitUntil(services = true) { tun.isClosed && switchReports(phone).size == 4 })
+		assertEquals("0", switchReports(phone).last().first)
 	}
 
 	@Test
 	fun withAutoRetryOffAChangeIsOnlyShown() {
 		val phone = "13800001002"
-		val activity = Speedup.login(phone)
-		network(ConnectivityManager.TYPE_MOBILE)
-		Speedup.connect(activity)
+		val activity = upOnMobile(phone)
+		val tun = TunDevice.current!!
 		AppSettings.autoRetry = false
 		network(ConnectivityManager.TYPE_WIFI)
 		assertTrue(AppHost.waitUntil { AppHost.findText(activity, "WIFI") != null })
@@ -76,5 +91,21 @@
 		AppHost.waitUntil(2_000, services = true) { false }
 		assertEquals("关闭专线", Speedup.switch(activity).text)
 		assertEquals(listOf("1"), Speedup.switches(phone))
+		// Nor was the tunnel swapped for another without a report.
+		assertSame(tun, TunDevice.current)
+		assertFalse(tun.isClosed)
+	}
+
+	@Test
+	fun withAutoRetryOffLossStillStops() {
+		val phone = "13800001003"
+		val activity = upOnMobile(phone)
+		val tun = TunDevice.current!!
+		AppSettings.autoRetry = false
+		network(null)
+		Speedup.awaitSwitch(activity, "连接专线")
+		// One report for going up, one for the stop.
+		assertTrue(AppHost.waitUntil(services = true) { tun.isClosed && switchReports(phone).size == 2 })
+		assertEquals("0", switchReports(phone).last().first)
 	}
 }
